The home loan save request always sends salary_disbursed_thru as "0", so an applicant's real answer can never reach the server. Let the code that builds the request supply that value when it has one. Existing Kotlin and Java callers must keep working and keep sending "0".

The request built by `of` sets `salary_disbursed_thru` to the literal "0", and the comment above the constructor call says so outright. The neighbouring `salutation` and `state_id` come from `loan` and fall back to 0 only when the model has nothing. For `salary_disbursed_thru` there is no input at all, so a caller that knows the answer has no way to pass it on.

Reading the value from `ApplyHomeLoan` would look more uniform, but I would first have to check that the model has a suitable property. `tenure` already sets a precedent for a value that arrives beside the model, so I take this one the same way, as an optional last parameter. I make it an `Int?` because the literal "0" looks like the fallback that missing ids get, so the field is probably an id too. Converting it with `(salaryDisbursedThru ?: 0).toString()` then follows the same pattern as `salutation`. Which ids the server accepts still has to be checked before a screen starts sending them.

Compatibility needs some care, because `ApplyHomeLoanViewModel` is Java and calls `HomeLoanApplication.of(this, loan, tenure)`. Java ignores Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the three-argument static method still exists and passes null for the new value. The comment claiming that the field is always "0" also has to change, since it would no longer be true.

With a tenure of "240" and no further argument, the request carries "0" in `salary_disbursed_thru` today and still does afterwards. If the caller adds 2, the request carries "2", which the present signature cannot express. An explicit null and an explicit 0 both give "0", so the server cannot tell them apart, which is already the case for the other ids. A test should pin down the omitted, null and 2 cases, and should include one three-argument call from Java.

@@ -11,8 +11,18 @@
 
 /** The home loan application the server keeps, built from what the steps collected in [ApplyHomeLoan]. */
 object HomeLoanApplication {
+    /**
+     * Builds the save request from [loan] and [tenure]. [salaryDisbursedThru] is the id to send as
+     * salary_disbursed_thru; when it is null or left out, "0" is sent, as for any other missing id.
+     */
     @JvmStatic
-    fun of(@Suppress("UNUSED_PARAMETER") viewModel: ApplyHomeLoanViewModel, loan: ApplyHomeLoan, tenure: String): MirageHLSaveHLRequestRequest {
+    @JvmOverloads
+    fun of(
+        @Suppress("UNUSED_PARAMETER") viewModel: ApplyHomeLoanViewModel,
+        loan: ApplyHomeLoan,
+        tenure: String,
+        salaryDisbursedThru: Int? = null,
+    ): MirageHLSaveHLRequestRequest {
         // Monthly obligations stay a Long, 0 when missing, because the request takes that one as a
         // number; monthlySalary below is sent as text instead, so 45000 becomes "45000".
         val obligations = loan.monthlyObligations ?: 0L
@@ -20,8 +30,8 @@
         // cityId of 12 gives "12" for both city_id and location_id. customerName fills lead_name
         // and owner_name, and netMonthlySalary fills monthly_family_income and net_monthly_salary.
         // monthlyFamilyObligations fills monthly_family_emi and monthly_family_obligations. A
-        // missing id and a real id of 0 both arrive as "0", and salary_disbursed_thru is always
-        // "0".
+        // missing id and a real id of 0 both arrive as "0". salary_disbursed_thru does not come
+        // from the model: it is the id the caller passes, or "0" when the caller passes none.
         return MirageHLSaveHLRequestRequest(
             addl_kyc = (loan.otherKYCDocumentId ?: 0).toString(),
             addl_kyc_ref_number = loan.kycReferenceNumber.orEmpty(),
@@ -65,7 +75,7 @@
             owner_name = loan.customerName.orEmpty(),
             pin_code = loan.pinCode.orEmpty(),
             required_amount = loan.requiredAmount.orEmpty(),
-            salary_disbursed_thru = "0",
+            salary_disbursed_thru = (salaryDisbursedThru ?: 0).toString(),
             salutation = (loan.salutation ?: 0).toString(),
             state_id = (loan.stateId ?: 0).toString(),
         )
